Each single-login service is described in four separate places in this activity. The logged-in icon switch, the row image and flag switch in the list adapter, the hard-coded list of rows, and the preference-key switch that saves a toggle all repeat the same facts. Adding or correcting a service means editing all four and keeping their numeric codes in step by hand. A slip shows up silently as a wrong icon, an unsaved toggle, or a write under a null preference key.

Describe each service once, and have the list, icons, loading and saving all follow from that description. Visible behaviour and stored keys stay as they are.

Today the activity describes a service several times. updateLoggedSvc walks every sitesID value and uses a thirteen-case switch to pick an ImageView id and a plain or "_pr" drawable. LoginUnicoAdapter.getView has another thirteen-case switch on the item code, 0x10 to 0xd0. It picks the colour image, sets the toggle's id to the code and reads the matching static flag from WidgetDNIeMainActivity. onCreate adds eleven ServiceItem rows by hand. Execute_autoLogin maps the toggle id back to a preference key and a static flag through a third switch. LoadEnabledServices repeats the key-to-flag pairing once more. The comment above the row list even warns that each code must match a case in getView and in Execute_autoLogin. That is the weakness: nothing but care keeps them in step.

The drift is already visible. getView knows 0xc0 (Ayto. Barcelona) and 0xd0 (MEC), but Execute_autoLogin has no case for them. If a toggle with one of those ids reached it, newPref would stay null and the code would still call editor.putBoolean(null, bValue). LoadEnabledServices forces bEnableBARNA and bEnableMEC to false on every load, which is consistent with those two having no stored option. But that fact lives in a different method from the one that draws them.

I want a single table with one entry per service. Each entry holds the numeric code, the sitesID it logs into, the preference key, the string for the row text, the colour image for the row, the ImageView id of the status icon and its two drawables. It also has a way to read and write its static flag. The flags are plain static booleans on another class, so there is no way to hold a reference to a field. I considered a pair of getFlag/setFlag switches keyed by code. That would just leave one more switch to keep in step. Instead, each entry is an anonymous subclass of a small abstract class, with isEnabled and setEnabled bodies that touch exactly one field. The entry then holds everything about that service in five lines. The anonymous-class style matches the listeners already written in onCreate.

A service with a null prefKey (and a title of 0) is one that can be drawn and has a status icon, but is not offered in the list and is never stored. That describes Barcelona and MEC exactly. The eleven services with keys are exactly the eleven rows onCreate adds today. I keep the table in display order, Seguridad Social, Tuss, Catastro, SEPE, Sanidad, DGT, Mi Carpeta, AEAT, Justicia, Ayuntamiento, INE, with the two unlisted ones at the end. That way building the rows is a loop that skips entries without a key, and the row order does not change.

updateLoggedSvc becomes a loop over the table. It keeps the same rule: a site counts as logged in only when a client is stored for it and that client's isTokenAuth() returns false. It then sets the entry's icon to the logged or plain drawable. The old code walked sitesID.values() and ignored values without a case. The new loop touches only the thirteen sites that have entries, and each entry maps to one site, so every icon that was updated before is still updated. Any other site is still left alone. Iteration order differs, but the icons are independent. After logout, ExecuteOption_LOGOUT still calls it after ClearHttpClients, so with an empty client map every icon gets its plain drawable, as today.

In getView the switch becomes a lookup by code. When an entry exists, the row gets its image, and the toggle gets the code as its id and the entry's flag as its checked state. When the code is unknown, image and toggle stay as inflated and the text is still filled in, which is the old default branch. The bEnabled local, which only carried the flag into setChecked, goes away. The INE, Barcelona and MEC entries carry the same non-"_color" drawables the switch used, so nothing changes on screen.

LoadEnabledServices keeps its four general options exactly as written, with their defaults, and keeps bEnableLECTURADNIE. The per-service lines become one loop. For an entry with a key, the flag is read from that key with default false. For an entry without one, the flag is set to false. That reproduces the forced false for Barcelona and MEC. bEnableMURCIA has no entry because it has no code anywhere in the activity, so I keep its explicit false line and comment on it.

Execute_autoLogin keeps explicit cases for the general toggles 0xfff0, 0xfff5, 0xfff6 and 0xfff8. The onCreate comment about those ids being chosen so they do not collide with service codes stays true. Any other id falls to a default branch that looks the code up. If the entry exists and has a key, that key becomes newPref and the entry's setEnabled stores the new state. I keep the rule that a ToggleButton's checked state is already the new one when the click arrives.

One behaviour does change on purpose, in a case that can only arise from drift. When no stored option matches the id, the method now returns before writing, instead of putting a boolean under a null key. Under the old lines that write would go into the shared preferences file, and depending on the platform's XML writer it could fail or leave an entry without a name. Skipping it is the only sensible reading of "this id has no option". The editor obtained earlier is simply dropped unapplied, which is harmless.

Take a concrete input: the Catastro toggle is switched off. Its id is 0x30 because getView set it from the entry. Under the present lines case 0x30 yields newPref "enable_cata", and bEnableCATA becomes false. Under the new lines the default branch finds the entry with code 0x30 and key "enable_cata", calls setEnabled(false) (which sets bEnableCATA), and the same key is written with false. Stored data is therefore read and written under identical keys.

Now take a view with id 0xc0 routed to Execute_autoLogin. Today there is no case, so newPref stays null, bEnableBARNA is untouched, and putBoolean(null, value) is queued and applied. With the table the entry is found, but its prefKey is null. The flag is again untouched, newPref stays null and the method returns without writing anything.

The row toggles are created inside list rows and get no listener in getView. They probably reach Execute_autoLogin through an onClick attribute in the row layout, which would explain why it is public and takes a View. That still has to be checked, but the ids they carry are unchanged, so whatever route they take keeps working. The class header comment gains a sentence about the table. The comments in getView, onCreate and Execute_autoLogin that described the switches are rewritten to describe the lookup. ServiceItem, its static accessors, startLoginUnico and the public static helpers keep their names and signatures, since other code may use them.

The existing Robolectric setup already builds this activity with setup(), so a test can pin the refactor down cheaply. It should check that the list adapter holds eleven items whose ids come in the order 0x20, 0x10, 0x30, 0xa0, 0x50, 0x60, 0x70, 0x90, 0x80, 0x40, 0xb0. It should check that a stored "enable_cata" true shows up as bEnableCATA after creation. A test should also call Execute_autoLogin with a ToggleButton whose id is 0x30 and assert the preference and flag, and one with id 0xc0 that asserts no preference entry is created. Finally, a test should call ExecuteOption_LOGOUT and check that the icons still resolve, since every table entry now demands that its ImageView id exists in the layout.

@@ -3,8 +3,10 @@
  * option on or off. Each option is stored twice: in the "com.sp.main_preferences"
  * SharedPreferences and in static boolean fields of WidgetDNIeMainActivity. onCreate first copies
  * the stored values into those statics through LoadEnabledServices, then builds the service list
- * and toggles from them. Every toggle is given a numeric view id that Execute_autoLogin maps back
- * to a preference key, which it writes together with the static flag. The continue button records
+ * and toggles from them. Every service is described once in a table that gives its code, site,
+ * preference key, static flag, row text and images; the list, the logged-in icons, loading and
+ * saving all read that table. Every toggle is given a numeric view id that Execute_autoLogin maps
+ * back to a preference key, which it writes together with the static flag. The continue button records
  * the query type and opens WidgetDNIeMainActivity, and logout clears the HTTP clients and logged
  * flags before updateLoggedSvc repaints the service icons.
  */
@@ -61,97 +63,23 @@
 	private SharedPreferences sharedPreferences;
 
 	/**
-	 * Walks every sitesID value and sets the matching icon to its "_pr" drawable when that site
-	 * counts as logged in, or to the plain drawable otherwise.
+	 * Walks every service entry and sets its icon to the logged-in drawable when its site counts
+	 * as logged in, or to the plain drawable otherwise. Sites without an entry are not touched.
 	 */
 	private void updateLoggedSvc() {
-		Fragment03_DNIeReaderOperations.sitesID[] sitesIDArr = Fragment03_DNIeReaderOperations.sitesID.values();
-
-		for (int i = 0; i < sitesIDArr.length; i++) {
+		for (ServiceDef def : SERVICES) {
 			boolean bLoggedIn = false;
-			Fragment03_DNIeReaderOperations.sitesID itemID = sitesIDArr[i];
 
 			// A site counts as logged in only when a client is stored for it and that client's
 			// isTokenAuth() returns false; no client means not logged in.
-			if (MyAppWidgetDNIe.m_httpClients.containsKey(itemID)) {
-				if (!MyAppWidgetDNIe.m_httpClients.get(itemID).isTokenAuth()) {
+			if (MyAppWidgetDNIe.m_httpClients.containsKey(def.site)) {
+				if (!MyAppWidgetDNIe.m_httpClients.get(def.site).isTokenAuth()) {
 					bLoggedIn = true;
 				}
 			}
 
-			ImageView imgView;
-
-			// Each enum value maps to one fixed ImageView id; any value without a case falls into
-			// default and its view is not touched.
-			switch (itemID) {
-				case MICARPETA:
-					imgView = findViewById(R.id.svcMiCarpeta);
-					imgView.setImageResource(bLoggedIn? R.drawable.xmlitem_micarpeta_pr : R.drawable.xmlitem_micarpeta);
-					break;
-
-				case CATASTRO:
-					imgView = findViewById(R.id.svcCatastro);
-					imgView.setImageResource(bLoggedIn? R.drawable.xmlitem_catastro_pr : R.drawable.xmlitem_catastro);
-					break;
-
-				case AYTOMADRID:
-					imgView = findViewById(R.id.svcAytoMadrid);
-					imgView.setImageResource(bLoggedIn? R.drawable.xmlitem_madrid_pr : R.drawable.xmlitem_madrid);
-					break;
-
-				case SEGSOCIAL:
-					imgView = findViewById(R.id.svcSedeSS);
-					imgView.setImageResource(bLoggedIn? R.drawable.xmlitem_ss_pr : R.drawable.xmlitem_ss);
-					break;
-
-				case SEPE:
-					imgView = findViewById(R.id.svcSepe);
-					imgView.setImageResource(bLoggedIn? R.drawable.xmlitem_sepe_pr : R.drawable.xmlitem_sepe);
-					break;
-
-				case TUSS:
-					imgView = findViewById(R.id.svcTuss);
-					imgView.setImageResource(bLoggedIn? R.drawable.xmlitem_tuss_pr : R.drawable.xmlitem_tuss);
-					break;
-
-				case JUSTICIA:
-					imgView = findViewById(R.id.svcJusticia);
-					imgView.setImageResource(bLoggedIn? R.drawable.xmlitem_justicia_pr : R.drawable.xmlitem_justicia);
-					break;
-
-				case DGT:
-					imgView = findViewById(R.id.svcDGT);
-					imgView.setImageResource(bLoggedIn? R.drawable.xmlitem_dgt_pr : R.drawable.xmlitem_dgt);
-					break;
-
-				case CAMSALUD:
-					imgView = findViewById(R.id.svcCAM);
-					imgView.setImageResource(bLoggedIn? R.drawable.xmlitem_camsalud_pr : R.drawable.xmlitem_camsalud);
-					break;
-
-				case AEAT:
-					imgView = findViewById(R.id.svcAeat);
-					imgView.setImageResource(bLoggedIn? R.drawable.xmlitem_aeat_pr : R.drawable.xmlitem_aeat);
-					break;
-
-				case INE:
-					imgView = findViewById(R.id.svcINE);
-					imgView.setImageResource(bLoggedIn? R.drawable.xmlitem_ine_pr : R.drawable.xmlitem_ine);
-					break;
-
-				case AYTOBARNA:
-					imgView = findViewById(R.id.svcAytoBarna);
-					imgView.setImageResource(bLoggedIn? R.drawable.xmlitem_barna_pr : R.drawable.xmlitem_barna);
-					break;
-
-				case MEC:
-					imgView = findViewById(R.id.svcMEC);
-					imgView.setImageResource(bLoggedIn? R.drawable.xmlitem_mec_pr : R.drawable.xmlitem_mec);
-					break;
-
-				default:
-					break;
-			}
+			ImageView imgView = findViewById(def.iconViewId);
+			imgView.setImageResource(bLoggedIn? def.iconLoggedRes : def.iconRes);
 		}
 	}
 
@@ -183,6 +111,138 @@
 	}
 
 	/**
+	 * Describes one service in a single place: its numeric code (also the row toggle's view id),
+	 * the site it logs into, the preference key and static flag that store its option, the text
+	 * and colour image of its list row, and the icon that shows whether it is logged in. A null
+	 * prefKey (with titleRes 0) marks a service that is drawn when asked for but is not offered
+	 * in the list, is never stored and always loads as off.
+	 */
+	private static abstract class ServiceDef {
+
+		final int code;
+		final Fragment03_DNIeReaderOperations.sitesID site;
+		final String prefKey;
+		final int titleRes;
+		final int imageRes;
+		final int iconViewId;
+		final int iconRes;
+		final int iconLoggedRes;
+
+		ServiceDef(int code, Fragment03_DNIeReaderOperations.sitesID site, String prefKey, int titleRes,
+				int imageRes, int iconViewId, int iconRes, int iconLoggedRes) {
+			this.code = code;
+			this.site = site;
+			this.prefKey = prefKey;
+			this.titleRes = titleRes;
+			this.imageRes = imageRes;
+			this.iconViewId = iconViewId;
+			this.iconRes = iconRes;
+			this.iconLoggedRes = iconLoggedRes;
+		}
+
+		abstract boolean isEnabled();
+
+		abstract void setEnabled(boolean bValue);
+	}
+
+	/**
+	 * Every service this screen knows. Services with a stored option come first, in the order
+	 * their rows appear in the list; the ones without a stored option follow.
+	 */
+	private static final ServiceDef[] SERVICES = {
+		new ServiceDef(0x20, Fragment03_DNIeReaderOperations.sitesID.SEGSOCIAL, "enable_segs",
+				R.string.service_segsocial, R.drawable.servicio_3d_segsocial_color,
+				R.id.svcSedeSS, R.drawable.xmlitem_ss, R.drawable.xmlitem_ss_pr) {
+			@Override boolean isEnabled() { return WidgetDNIeMainActivity.bEnableSEGS; }
+			@Override void setEnabled(boolean bValue) { WidgetDNIeMainActivity.bEnableSEGS = bValue; }
+		},
+		new ServiceDef(0x10, Fragment03_DNIeReaderOperations.sitesID.TUSS, "enable_tuss",
+				R.string.service_tuss, R.drawable.servicio_3d_tuss_color,
+				R.id.svcTuss, R.drawable.xmlitem_tuss, R.drawable.xmlitem_tuss_pr) {
+			@Override boolean isEnabled() { return WidgetDNIeMainActivity.bEnableTUSS; }
+			@Override void setEnabled(boolean bValue) { WidgetDNIeMainActivity.bEnableTUSS = bValue; }
+		},
+		new ServiceDef(0x30, Fragment03_DNIeReaderOperations.sitesID.CATASTRO, "enable_cata",
+				R.string.service_catastro, R.drawable.servicio_3d_catastro_color,
+				R.id.svcCatastro, R.drawable.xmlitem_catastro, R.drawable.xmlitem_catastro_pr) {
+			@Override boolean isEnabled() { return WidgetDNIeMainActivity.bEnableCATA; }
+			@Override void setEnabled(boolean bValue) { WidgetDNIeMainActivity.bEnableCATA = bValue; }
+		},
+		new ServiceDef(0xa0, Fragment03_DNIeReaderOperations.sitesID.SEPE, "enable_sepe",
+				R.string.service_sepe, R.drawable.servicio_3d_sepe_color,
+				R.id.svcSepe, R.drawable.xmlitem_sepe, R.drawable.xmlitem_sepe_pr) {
+			@Override boolean isEnabled() { return WidgetDNIeMainActivity.bEnableSEPE; }
+			@Override void setEnabled(boolean bValue) { WidgetDNIeMainActivity.bEnableSEPE = bValue; }
+		},
+		new ServiceDef(0x50, Fragment03_DNIeReaderOperations.sitesID.CAMSALUD, "enable_cams",
+				R.string.service_sanidad, R.drawable.servicio_3d_camsalud_color,
+				R.id.svcCAM, R.drawable.xmlitem_camsalud, R.drawable.xmlitem_camsalud_pr) {
+			@Override boolean isEnabled() { return WidgetDNIeMainActivity.bEnableCAMS; }
+			@Override void setEnabled(boolean bValue) { WidgetDNIeMainActivity.bEnableCAMS = bValue; }
+		},
+		new ServiceDef(0x60, Fragment03_DNIeReaderOperations.sitesID.DGT, "enable_dgt",
+				R.string.service_dgt, R.drawable.servicio_3d_dgt_color,
+				R.id.svcDGT, R.drawable.xmlitem_dgt, R.drawable.xmlitem_dgt_pr) {
+			@Override boolean isEnabled() { return WidgetDNIeMainActivity.bEnableDGT; }
+			@Override void setEnabled(boolean bValue) { WidgetDNIeMainActivity.bEnableDGT = bValue; }
+		},
+		new ServiceDef(0x70, Fragment03_DNIeReaderOperations.sitesID.MICARPETA, "enable_mica",
+				R.string.service_micarpeta, R.drawable.servicio_3d_micarpeta_color,
+				R.id.svcMiCarpeta, R.drawable.xmlitem_micarpeta, R.drawable.xmlitem_micarpeta_pr) {
+			@Override boolean isEnabled() { return WidgetDNIeMainActivity.bEnableMICA; }
+			@Override void setEnabled(boolean bValue) { WidgetDNIeMainActivity.bEnableMICA = bValue; }
+		},
+		new ServiceDef(0x90, Fragment03_DNIeReaderOperations.sitesID.AEAT, "enable_aeat",
+				R.string.service_aeat, R.drawable.servicio_3d_aeat_color,
+				R.id.svcAeat, R.drawable.xmlitem_aeat, R.drawable.xmlitem_aeat_pr) {
+			@Override boolean isEnabled() { return WidgetDNIeMainActivity.bEnableAEAT; }
+			@Override void setEnabled(boolean bValue) { WidgetDNIeMainActivity.bEnableAEAT = bValue; }
+		},
+		new ServiceDef(0x80, Fragment03_DNIeReaderOperations.sitesID.JUSTICIA, "enable_just",
+				R.string.service_justicia_ext, R.drawable.servicio_3d_justicia_color,
+				R.id.svcJusticia, R.drawable.xmlitem_justicia, R.drawable.xmlitem_justicia_pr) {
+			@Override boolean isEnabled() { return WidgetDNIeMainActivity.bEnableJUST; }
+			@Override void setEnabled(boolean bValue) { WidgetDNIeMainActivity.bEnableJUST = bValue; }
+		},
+		new ServiceDef(0x40, Fragment03_DNIeReaderOperations.sitesID.AYTOMADRID, "enable_madr",
+				R.string.service_ayuntamiento, R.drawable.servicio_3d_madrid_color,
+				R.id.svcAytoMadrid, R.drawable.xmlitem_madrid, R.drawable.xmlitem_madrid_pr) {
+			@Override boolean isEnabled() { return WidgetDNIeMainActivity.bEnableMADR; }
+			@Override void setEnabled(boolean bValue) { WidgetDNIeMainActivity.bEnableMADR = bValue; }
+		},
+		new ServiceDef(0xb0, Fragment03_DNIeReaderOperations.sitesID.INE, "enable_ine",
+				R.string.service_ine, R.drawable.servicio_3d_ine,
+				R.id.svcINE, R.drawable.xmlitem_ine, R.drawable.xmlitem_ine_pr) {
+			@Override boolean isEnabled() { return WidgetDNIeMainActivity.bEnableINE; }
+			@Override void setEnabled(boolean bValue) { WidgetDNIeMainActivity.bEnableINE = bValue; }
+		},
+		new ServiceDef(0xc0, Fragment03_DNIeReaderOperations.sitesID.AYTOBARNA, null,
+				0, R.drawable.servicio_3d_aytobarna,
+				R.id.svcAytoBarna, R.drawable.xmlitem_barna, R.drawable.xmlitem_barna_pr) {
+			@Override boolean isEnabled() { return WidgetDNIeMainActivity.bEnableBARNA; }
+			@Override void setEnabled(boolean bValue) { WidgetDNIeMainActivity.bEnableBARNA = bValue; }
+		},
+		new ServiceDef(0xd0, Fragment03_DNIeReaderOperations.sitesID.MEC, null,
+				0, R.drawable.servicio_3d_mec,
+				R.id.svcMEC, R.drawable.xmlitem_mec, R.drawable.xmlitem_mec_pr) {
+			@Override boolean isEnabled() { return WidgetDNIeMainActivity.bEnableMEC; }
+			@Override void setEnabled(boolean bValue) { WidgetDNIeMainActivity.bEnableMEC = bValue; }
+		}
+	};
+
+	/**
+	 * Returns the service entry with the given code, or null when no service uses it.
+	 */
+	private static ServiceDef findService(int code) {
+		for (ServiceDef def : SERVICES) {
+			if (def.code == code) {
+				return def;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Renders each ServiceItem as a row with a colour image, its text in the regular font, and a
 	 * toggle set from the matching WidgetDNIeMainActivity flag.
 	 */
@@ -205,7 +265,6 @@
 
 			ServiceItem currentItem = myItems.get(position);
 			ToggleButton checkBtn;
-			boolean bEnabled;
 			ImageView imgService;
 
 			if (currentItem != null) {
@@ -216,106 +275,19 @@
 	        	TextView descr = convertView.findViewById(R.id.list_service_text);
 	        	imgService = convertView.findViewById(R.id.list_service_image);
 
-				// Picks the image and the static flag from the item code. For example, code 0x30
-				// shows the catastro image, gives the toggle id 0x30 and sets it checked when
-				// bEnableCATA is true.
-				switch(ServiceItem.getId(currentItem)) {
-					case 0x10: // Tuss
-						imgService.setImageResource(R.drawable.servicio_3d_tuss_color);
-						checkBtn = convertView.findViewById(R.id.list_service_btn);
-						// The toggle's id becomes the service code, and Execute_autoLogin
-						// recognizes the same codes; 0x10 maps to "enable_tuss".
-						checkBtn.setId(0x10);
-						bEnabled = WidgetDNIeMainActivity.bEnableTUSS;
-						checkBtn.setChecked(bEnabled);
-						break;
-					case 0x20: // Seguridad Social
-						imgService.setImageResource(R.drawable.servicio_3d_segsocial_color);
-						checkBtn = convertView.findViewById(R.id.list_service_btn);
-						checkBtn.setId(0x20);
-						bEnabled = WidgetDNIeMainActivity.bEnableSEGS;
-						checkBtn.setChecked(bEnabled);
-						break;
-					case 0x30: // Catastro
-						imgService.setImageResource(R.drawable.servicio_3d_catastro_color);
-						checkBtn = convertView.findViewById(R.id.list_service_btn);
-						checkBtn.setId(0x30);
-						bEnabled = WidgetDNIeMainActivity.bEnableCATA;
-						checkBtn.setChecked(bEnabled);
-						break;
-					case 0x40: // Ayto. Madrid
-						imgService.setImageResource(R.drawable.servicio_3d_madrid_color);
-						checkBtn = convertView.findViewById(R.id.list_service_btn);
-						checkBtn.setId(0x40);
-						bEnabled = WidgetDNIeMainActivity.bEnableMADR;
-						checkBtn.setChecked(bEnabled);
-						break;
-					case 0x50: // Cam. de Salud
-						imgService.setImageResource(R.drawable.servicio_3d_camsalud_color);
-						checkBtn = convertView.findViewById(R.id.list_service_btn);
-						checkBtn.setId(0x50);
-						bEnabled = WidgetDNIeMainActivity.bEnableCAMS;
-						checkBtn.setChecked(bEnabled);
-						break;
-					case 0x60: // DGT
-						imgService.setImageResource(R.drawable.servicio_3d_dgt_color);
-						checkBtn = convertView.findViewById(R.id.list_service_btn);
-						checkBtn.setId(0x60);
-						bEnabled = WidgetDNIeMainActivity.bEnableDGT;
-						checkBtn.setChecked(bEnabled);
-						break;
-					case 0x70: // Mi Carpeta
-						imgService.setImageResource(R.drawable.servicio_3d_micarpeta_color);
-						checkBtn = convertView.findViewById(R.id.list_service_btn);
-						checkBtn.setId(0x70);
-						bEnabled = WidgetDNIeMainActivity.bEnableMICA;
-						checkBtn.setChecked(bEnabled);
-						break;
-					case 0x80: // Justicia
-						imgService.setImageResource(R.drawable.servicio_3d_justicia_color);
-						checkBtn = convertView.findViewById(R.id.list_service_btn);
-						checkBtn.setId(0x80);
-						bEnabled = WidgetDNIeMainActivity.bEnableJUST;
-						checkBtn.setChecked(bEnabled);
-						break;
-					case 0x90: // AEAT
-						imgService.setImageResource(R.drawable.servicio_3d_aeat_color);
-						checkBtn = convertView.findViewById(R.id.list_service_btn);
-						checkBtn.setId(0x90);
-						bEnabled = WidgetDNIeMainActivity.bEnableAEAT;
-						checkBtn.setChecked(bEnabled);
-						break;
-					case 0xa0: // SEPE
-						imgService.setImageResource(R.drawable.servicio_3d_sepe_color);
-						checkBtn = convertView.findViewById(R.id.list_service_btn);
-						checkBtn.setId(0xa0);
-						checkBtn.setChecked(WidgetDNIeMainActivity.bEnableSEPE);
-						break;
-					case 0xb0: // INE
-						imgService.setImageResource(R.drawable.servicio_3d_ine);
-						checkBtn = convertView.findViewById(R.id.list_service_btn);
-						checkBtn.setId(0xb0);
-						bEnabled = WidgetDNIeMainActivity.bEnableINE;
-						checkBtn.setChecked(bEnabled);
-						break;
-					case 0xc0: // Ayto. Barcelona
-						imgService.setImageResource(R.drawable.servicio_3d_aytobarna);
-						checkBtn = convertView.findViewById(R.id.list_service_btn);
-						checkBtn.setId(0xc0);
-						bEnabled = WidgetDNIeMainActivity.bEnableBARNA;
-						checkBtn.setChecked(bEnabled);
-						break;
-					case 0xd0: // MEC
-						imgService.setImageResource(R.drawable.servicio_3d_mec);
-						checkBtn = convertView.findViewById(R.id.list_service_btn);
-						checkBtn.setId(0xd0);
-						bEnabled = WidgetDNIeMainActivity.bEnableMEC;
-						checkBtn.setChecked(bEnabled);
-						break;
-					// An unknown code leaves the image and toggle as inflated, but the text is
-					// still filled in below.
-					default:
-						break;
+				// Picks the image and the static flag from the item's service entry. For example,
+				// code 0x30 shows the catastro image, gives the toggle id 0x30 and sets it checked
+				// when bEnableCATA is true.
+				ServiceDef def = findService(ServiceItem.getId(currentItem));
+				// An unknown code leaves the image and toggle as inflated, but the text is still
+				// filled in below.
+				if (def != null) {
+					imgService.setImageResource(def.imageRes);
+					checkBtn = convertView.findViewById(R.id.list_service_btn);
+					// The toggle's id becomes the service code, which Execute_autoLogin maps back
+					// to the same entry; 0x10 maps to "enable_tuss".
+					checkBtn.setId(def.code);
+					checkBtn.setChecked(def.isEnabled());
 				}
 				// Guards against a layout without list_service_text; when it is present, the item
 				// text is shown in the regular font.
@@ -345,21 +317,14 @@
 		WidgetDNIeMainActivity.bEnableLOGINUNICO = sharedPreferences.getBoolean("enable_loginunico", false);
 		WidgetDNIeMainActivity.bEnableVOICEONOFF = sharedPreferences.getBoolean("enable_voiceonoff", true);
 
-		WidgetDNIeMainActivity.bEnableSEGS = sharedPreferences.getBoolean("enable_segs", false);
-		WidgetDNIeMainActivity.bEnableTUSS = sharedPreferences.getBoolean("enable_tuss", false);
-		WidgetDNIeMainActivity.bEnableCATA = sharedPreferences.getBoolean("enable_cata", false);
-		WidgetDNIeMainActivity.bEnableSEPE = sharedPreferences.getBoolean("enable_sepe", false);
-		WidgetDNIeMainActivity.bEnableCAMS = sharedPreferences.getBoolean("enable_cams", false);
-		WidgetDNIeMainActivity.bEnableDGT = sharedPreferences.getBoolean("enable_dgt", false);
-		WidgetDNIeMainActivity.bEnableMICA = sharedPreferences.getBoolean("enable_mica", false);
-		WidgetDNIeMainActivity.bEnableAEAT = sharedPreferences.getBoolean("enable_aeat", false);
-		WidgetDNIeMainActivity.bEnableJUST = sharedPreferences.getBoolean("enable_just", false);
-		WidgetDNIeMainActivity.bEnableMADR = sharedPreferences.getBoolean("enable_madr", false);
-		// These three flags are set to false on every load, whatever any stored value says.
+		// Each service flag is read from its own key and defaults to off. Services without a
+		// stored option (Ayto. Barcelona and MEC) are set to false on every load.
+		for (ServiceDef def : SERVICES) {
+			def.setEnabled(def.prefKey != null && sharedPreferences.getBoolean(def.prefKey, false));
+		}
+		// Murcia has no service entry and is also set to false on every load, whatever any
+		// stored value says.
 		WidgetDNIeMainActivity.bEnableMURCIA = false;
-		WidgetDNIeMainActivity.bEnableMEC = false;
-		WidgetDNIeMainActivity.bEnableBARNA = false;
-		WidgetDNIeMainActivity.bEnableINE = sharedPreferences.getBoolean("enable_ine", false);
 
 		WidgetDNIeMainActivity.bEnableLECTURADNIE = sharedPreferences.getBoolean("enable_lect", false);
 	}
@@ -471,21 +436,14 @@
     	// fills.
     	LoadEnabledServices();
 
-		// Items are shown in insertion order, eleven rows starting with Seguridad Social. Each
-		// code must match a case in getView and in Execute_autoLogin.
+		// Rows follow the order of the service table, one per service with a stored option,
+		// which gives eleven rows starting with Seguridad Social.
 		List<ServiceItem> myItems = new ArrayList<>();
-		
-		myItems.add(new ServiceItem(0x20, getString(R.string.service_segsocial)));
-		myItems.add(new ServiceItem(0x10, getString(R.string.service_tuss)));
-		myItems.add(new ServiceItem(0x30, getString(R.string.service_catastro)));
-		myItems.add(new ServiceItem(0xa0, getString(R.string.service_sepe)));
-		myItems.add(new ServiceItem(0x50, getString(R.string.service_sanidad)));
-		myItems.add(new ServiceItem(0x60, getString(R.string.service_dgt)));
-		myItems.add(new ServiceItem(0x70, getString(R.string.service_micarpeta)));
-		myItems.add(new ServiceItem(0x90, getString(R.string.service_aeat)));
-		myItems.add(new ServiceItem(0x80, getString(R.string.service_justicia_ext)));
-		myItems.add(new ServiceItem(0x40, getString(R.string.service_ayuntamiento)));
-		myItems.add(new ServiceItem(0xb0, getString(R.string.service_ine)));
+		for (ServiceDef def : SERVICES) {
+			if (def.prefKey != null) {
+				myItems.add(new ServiceItem(def.code, getString(def.titleRes)));
+			}
+		}
 		
 		LoginUnicoAdapter aa = new LoginUnicoAdapter(myContext, myItems);
 		ListView lv = findViewById(R.id.loginUnicoList);
@@ -612,7 +570,8 @@
 		String newPref = null;
 		
 		// For example, id 0xfff5 turned off gives key "enable_remembercan", and bEnableREMEMBERCAN
-		// becomes false. Ids 0x10–0xb0 are the service codes set in getView.
+		// becomes false. Any other id is looked up in the service table, so id 0x30 gives key
+		// "enable_cata" and sets bEnableCATA.
 		switch (v.getId()) {
 			case 0xfff0: {
 				newPref = "enable_loginunico";
@@ -620,72 +579,6 @@
 			}
 			break;
 
-			case 0x10: {
-				newPref = "enable_tuss";
-				WidgetDNIeMainActivity.bEnableTUSS = bValue;
-			}
-			break;
-
-			case 0x20: {
-				newPref = "enable_segs";
-				WidgetDNIeMainActivity.bEnableSEGS = bValue;
-			}
-			break;
-
-			case 0x30: {
-				newPref = "enable_cata";
-				WidgetDNIeMainActivity.bEnableCATA = bValue;
-			}
-			break;
-
-			case 0x50: {
-				newPref = "enable_cams";
-				WidgetDNIeMainActivity.bEnableCAMS = bValue;
-			}
-			break;
-
-			case 0x60: {
-				newPref = "enable_dgt";
-				WidgetDNIeMainActivity.bEnableDGT = bValue;
-			}
-			break;
-
-			case 0x70: {
-				newPref = "enable_mica";
-				WidgetDNIeMainActivity.bEnableMICA = bValue;
-			}
-			break;
-
-			case 0x80: {
-				newPref = "enable_just";
-				WidgetDNIeMainActivity.bEnableJUST = bValue;
-			}
-			break;
-
-			case 0x90: {
-				newPref = "enable_aeat";
-				WidgetDNIeMainActivity.bEnableAEAT = bValue;
-			}
-			break;
-
-			case 0x40: {
-				newPref = "enable_madr";
-				WidgetDNIeMainActivity.bEnableMADR = bValue;
-			}
-			break;
-
-			case 0xa0: {
-				newPref = "enable_sepe";
-				WidgetDNIeMainActivity.bEnableSEPE = bValue;
-			}
-			break;
-
-			case 0xb0: {
-				newPref = "enable_ine";
-				WidgetDNIeMainActivity.bEnableINE = bValue;
-			}
-			break;
-
 			case 0xfff5: {
 				newPref = "enable_remembercan";
 				WidgetDNIeMainActivity.bEnableREMEMBERCAN = bValue;
@@ -703,7 +596,20 @@
 				WidgetDNIeMainActivity.bEnableVOICEONOFF = bValue;
 			}
 			break;
-			
+
+			default: {
+				ServiceDef def = findService(v.getId());
+				// Services without a stored option are neither switched nor saved.
+				if (def != null && def.prefKey != null) {
+					newPref = def.prefKey;
+					def.setEnabled(bValue);
+				}
+			}
+			break;
+		}
+		// An id that matches no stored option leaves the preferences untouched.
+		if (newPref == null) {
+			return;
 		}
 		// apply() updates the in-memory preferences at once and writes them to disk in the
 		// background.
